A win record carries its join count (renci) and total count (zongrenshu) as text. Any screen that wants to show how much of a round the user bought has to parse both strings and divide them itself. The field comment warns that plain int division turns 5 of 100 into 0. Parsing also breaks on a missing or non-numeric value.

The record should offer the parsed counts, the share as a fraction and the share as a whole percent. Bad or missing text should read as zero, and a zero total should not fail. The JSON the record is sent and received as must stay exactly as it is.

The record is a plain Gson bean. Every value the server sends is stored in a field whose name matches the JSON key, and renci and zongrenshu are kept as String. The comment above renci already names the trap. Integer.parseInt("5") divided by Integer.parseInt("100") is 0 in int arithmetic, so a caller has to cast to float first to get 0.05. The bean only describes that trap and does nothing about it. Each screen that wants a join share has to repeat the parse, the cast and the zero check, and a careless one shows 0% for every partial buy.

There is a second weakness in the same spot. Integer.parseInt throws NumberFormatException on null, on an empty string and on text with spaces around it. The comment on confrim_addr_time says a key absent from the JSON leaves the field null. A caller that parses renci or zongrenshu directly can therefore crash on a partial record.

I want to keep this inside the bean, next to the fields it reads, because the bean is the one place that knows these numbers arrive as text. I add four public methods and one private static parser. getRenciCount and getZongrenshuCount return the counts as int. getJoinRatio returns renci divided by zongrenshu as a float. getJoinPercent returns that share rounded to a whole percent. parseCount is the shared helper: it trims the value, treats null, blank and unparsable text as 0, and raises negatives to 0.

I deliberately add no field. Gson serialises by field, not by getter, so new methods do not change the JSON that is passed between screens. A new field such as a cached ratio would start appearing in that JSON. The static helper is not instance state, so it is not serialised either. The existing getters and setters for renci and zongrenshu stay as they are and still return the raw text. One adapter reads getRenci().length() to size a Spannable span and depends on the raw string, so that must keep working.

I could change the field types to int and let Gson coerce the numbers, but that changes the getter signatures that callers use. It would also make Gson fail on any non-numeric value instead of tolerating it. Keeping String storage and adding typed readers is the compatible route.

The division guard checks the total, not the join count. If getZongrenshuCount is 0 or less, getJoinRatio returns 0f rather than NaN or Infinity. That covers a missing zongrenshu, an explicit "0" and garbage text, since parseCount maps all of them to 0 first. I do not clamp the ratio to 1. If the server ever sends renci larger than zongrenshu, the result shows that honestly instead of hiding it. getJoinPercent uses Math.round on ratio times 100, so it inherits the same guard.

Two examples. With renci "5" and zongrenshu "100", a naive Integer.parseInt("5") / Integer.parseInt("100") gives 0. getJoinRatio returns 0.05f and getJoinPercent returns 5. With renci "1" and zongrenshu "3", int division again gives 0, while getJoinRatio gives about 0.3333f and getJoinPercent gives Math.round(33.33f), which is 33. With renci " 7 " and zongrenshu null, direct parsing throws on both. parseCount trims renci to 7 and maps the null total to 0, so getJoinRatio returns 0f and nothing throws.

The comments need to follow. The renci field comment still correctly explains the int-division trap, but it should say that getJoinRatio and getJoinPercent already do the cast and read unparsable text as 0. That way the next reader reaches for them instead of hand-rolling the division. The file header says Gson matches JSON keys to field names. I add a sentence there stating that the count readers and the join ratio are methods, not fields, so they never reach the JSON. That is the property someone might otherwise break by caching the ratio in a field.

A test should build a record with setRenci and setZongrenshu, as the existing list test builds one with setIs_ten and setIs_card, and pin down several cases. "5" of "100" gives 0.05f and 5. "1" of "3" rounds to 33. A null or "abc" total gives 0f and 0 without throwing. A "0" total gives 0f. Padded text like " 7 " parses to 7. A negative such as "-2" reads as 0. It should also round-trip the bean through Gson and check that the output has no extra keys, since that JSON is what gets passed between screens.

@@ -1,7 +1,8 @@
 /*
  * Holds one win record: id, shopid, qishu, title and thumb, then counts and times as text, several
  * text flags, and is_pk and is_zdykj as ints. Gson matches JSON keys to these field names, so
- * confrim_addr_time must keep its spelling to be filled.
+ * confrim_addr_time must keep its spelling to be filled. The count readers and the join ratio are
+ * methods, not fields, so they never reach the JSON.
  */
 package com.jaldavo.bean;
 
@@ -17,7 +18,8 @@
 	private String thumb;
 	/**
 	 * renci and zongrenshu are numbers sent as text. Dividing Integer.parseInt("5") by
-	 * Integer.parseInt("100") gives 0 in int math, so cast to float first to get 0.05.
+	 * Integer.parseInt("100") gives 0 in int math, so cast to float first to get 0.05;
+	 * getJoinRatio and getJoinPercent already do this and read unparsable text as 0.
 	 */
 	private String renci;
 	private String zongrenshu;
@@ -90,6 +92,13 @@
 		this.renci = renci;
 	}
 
+	/**
+	 * renci as a number; null, blank, unparsable or negative text reads as 0.
+	 */
+	public int getRenciCount() {
+		return parseCount(renci);
+	}
+
 	public String getZongrenshu() {
 		return zongrenshu;
 	}
@@ -98,6 +107,32 @@
 		this.zongrenshu = zongrenshu;
 	}
 
+	/**
+	 * zongrenshu as a number; null, blank, unparsable or negative text reads as 0.
+	 */
+	public int getZongrenshuCount() {
+		return parseCount(zongrenshu);
+	}
+
+	/**
+	 * Share of the round this record joined, renci / zongrenshu in float math, so 5 of 100 is
+	 * 0.05. Returns 0 when the total is 0 or cannot be read. Not clamped to 1.
+	 */
+	public float getJoinRatio() {
+		int total = getZongrenshuCount();
+		if (total <= 0) {
+			return 0f;
+		}
+		return (float) getRenciCount() / total;
+	}
+
+	/**
+	 * getJoinRatio as a whole percent, rounded to the nearest integer; 1 of 3 gives 33.
+	 */
+	public int getJoinPercent() {
+		return Math.round(getJoinRatio() * 100);
+	}
+
 	public String getQ_end_time() {
 		return q_end_time;
 	}
@@ -169,4 +204,19 @@
 	public void setIs_zdykj(int is_zdykj) {
 		this.is_zdykj = is_zdykj;
 	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
